The stored version lookup and the location of the word database file are each spelled out separately where the file is set up and where a broken one is deleted. If the two drift apart, recovery would delete the wrong file and leave the damaged one. Each rule should be stated once, with behaviour unchanged.

Today handleError and init each read the "FileVersword" preference with WordDatabaseHelper.DATABASE_VERSION as the default, and each build the file location from PATH.getMarketDir(), "word" and the version. handleError even assembles the location twice, once for the database and once for its journal. Nothing ties these expressions together. If someone changes the name or the directory in init only, the error path deletes a file nobody uses, and the damaged one stays where the next open finds it again.

I want one method that reads the stored version and one that turns a version into a path, with both places going through them. I considered a single method that returns the final path, including the step that raises an old version. That would make handleError write to preferences while it cleans up, which it does not do now. So the raise and the setInt call stay in init, and the reading method only reads. For the same reason the path method takes the version as an argument: init has to build the path from the raised number, which it also keeps in its own variable.

With a stored version of 3 and a built-in version of 3, init gives word3 in the market directory, and handleError deletes word3 and word3-journal, both under the present lines and under the new ones. With a stored 2 and a built-in 3, init saves 3 and uses word3 either way. If handleError runs before that raise, it still targets word2, exactly as now. The one small difference is that handleError asks for the market directory once instead of twice, which should not matter because both deletes are meant for the same place.

The class lock, the order of the deletes and the closing of mDB stay as they are. The queryWord and close calls in BookBrowserFragment need no change, since both new methods are private. A test should pin down that an SQLException removes exactly the path init opened, plus its -journal companion, and that handling the error leaves the stored version untouched.

@@ -42,14 +42,23 @@
 		return instance;
 	}
 	
+	// Only reads the preference; raising an outdated version is left to init.
+	private static int getStoredVersion() {
+		return SPHelper.getInstance().getInt("FileVersword", WordDatabaseHelper.DATABASE_VERSION);
+	}
+	
+	private static String getDatabasePath(int version) {
+		return PATH.getMarketDir() + "word" + version;
+	}
+	
 	private void handleError(Throwable e) {
 		if(e instanceof SQLException) {
 			// Holds the same class lock as init, so deleting the files cannot interleave with
 			// init's copy and open.
 			synchronized (WordDatabase.class) {
-				int version = SPHelper.getInstance().getInt("FileVersword", WordDatabaseHelper.DATABASE_VERSION);
-				FILE.delete(PATH.getMarketDir() + "word" + version);
-				FILE.delete(PATH.getMarketDir() + "word" + version + "-journal");
+				String path = getDatabasePath(getStoredVersion());
+				FILE.delete(path);
+				FILE.delete(path + "-journal");
 				if(mDB!=null){
 					mDB.close();
 					mDB=null;
@@ -70,7 +79,7 @@
 	
 	@Override
 	public void init() {
-		int version = SPHelper.getInstance().getInt("FileVersword", WordDatabaseHelper.DATABASE_VERSION);
+		int version = getStoredVersion();
 		// A stored version below the built-in one is raised and saved, so the file name never uses
 		// an older number. For example, stored 2 with built-in 3 gives the file word3 in the
 		// market directory.
@@ -78,7 +87,7 @@
 			version = WordDatabaseHelper.DATABASE_VERSION;
 			SPHelper.getInstance().setInt("FileVersword", version);
 		}
-		String path = PATH.getMarketDir() + "word" + version;
+		String path = getDatabasePath(version);
 		synchronized (WordDatabase.class) {
 			try {
 				File file = new File(path);
